To get a Bitmap for a model today, callers have to write asBitmap() and then a separate load call. Every one-call load entry point here produces a Drawable. Only the File path has a one-step form, download(o), which fixes both the result type and the model. Bitmap loads are common (palettes, notifications, custom views), so they should get the same one-call convenience for the usual model types: string, Uri, File, resource id, byte array and any other object. The result should stay a typed GlideRequest<Bitmap>, so option chaining keeps working. Existing load and as* methods must behave exactly as they do now.

This manager exists so that callers always get a GlideRequest back and can keep chaining the generated option methods. The typed entry points fall into two groups. The as* methods (asBitmap, asGif, asDrawable, asFile) fix the resource type but leave the model unset. The load overloads set the model but always start from a Drawable builder, which is why every one of them is typed GlideRequest<Drawable>. The one exception is download(Object). Its comment says it is "Same as downloadOnly, with the model already set to o", so the File type already has a form that fixes the type and sets the model in one call.

Bitmap has no such form. If a caller wants a Bitmap from a URL string, they must write asBitmap().load(url). That is not wrong, but it is the most common non-Drawable case. It is also easy to get the order wrong: calling load(url) and then trying to switch to Bitmap does not work, because the Drawable builder is already committed. A named one-step entry point makes the intent obvious at the call site and mirrors what download(o) already does for File.

The plan is a set of loadBitmap overloads, one per common model type: String, Uri, File, Integer resource id, byte[] and Object. Each one is asBitmap() followed by load on that builder, with the result cast to GlideRequest<Bitmap>. I deliberately do not build these from as(Bitmap.class) directly. asBitmap() in the superclass also applies the bitmap-specific decode options, and going through this class's asBitmap() override keeps a single path. It is the path whose comment already explains that the superclass obtains the builder through as(Bitmap.class), and as() here constructs a GlideRequest.

The cast needs some thought. asBitmap() already returns GlideRequest<Bitmap>. The load call on it either returns GlideRequest<Bitmap>, if GlideRequest narrows its overrides as it probably does, or a RequestBuilder<Bitmap>. In the second case the cast is needed to compile. In both cases it holds at run time. Glide's load methods return the builder itself, or a clone of it when auto-clone is on, and cloning a GlideRequest yields a GlideRequest. The Integer overload goes through an extra apply step for the resource signature, but that also hands back the same builder or a copy of it. So the instance is always the GlideRequest that as() created, or a clone of it. This is the same reasoning the existing casts in the file already rely on.

I considered overriding nothing and instead adding a Bitmap flag or an extra parameter to the existing load overloads. That would change their signatures or their return types, and callers compile against GlideRequest<Drawable>, so it is out. I also considered one generic method taking a Class plus a model. It would duplicate as(), lose the per-type handling that RequestBuilder has for resource ids and byte arrays, and read worse than a named method. Separate overloads named loadBitmap keep the typed dispatch of the existing load overloads.

These are not overrides. RequestManager has no such methods, so @Override must not appear on them. They keep @NonNull and @CheckResult like every other builder-returning method in the class, because discarding the returned request is always a mistake. The parameters are @Nullable, matching the load overloads. Glide accepts a null model and resolves it to the fallback or error drawable rather than throwing. The resource id parameter keeps the @RawRes @DrawableRes annotations so lint still checks ids passed to it.

I am leaving out Bitmap and Drawable models. Loading an in-memory Bitmap as a Bitmap is pointless, and the Object overload still covers those if someone needs them. I am also leaving out the deprecated URL overload: adding a new entry point that is deprecated from day one makes no sense, and a URL can go through the String or Object variants.

Placement follows the existing order. Each loadBitmap overload sits right after the load overload for the same model type, so a reader scanning the String, Uri, File and id loads sees the Bitmap variant next to the Drawable one. The byte array and Object variants go together after load(Object). The two Drawable overloads for those types are adjacent, and inserting a method between them would split a pair that reads naturally together. The comment on asBitmap gets a sentence pointing at these overloads, since they are the reason asBitmap now has callers inside this class.

No existing behaviour changes. The load overloads still return Drawable builders. asBitmap still delegates to the superclass. The defaults handling in setRequestOptions and the applyDefault/setDefault methods is untouched, so the new builders pick up the stored GlideOptions defaults the same way asBitmap() builders already do. The comment in load(Bitmap) stays true, because it speaks of the load overloads, and the new methods have a different name.

Two examples. Take the model "https://example.invalid/a.png" as a string. Today, load(string) gives a GlideRequest<Drawable> whose target receives a BitmapDrawable. Getting a Bitmap requires asBitmap().load(string), which yields a RequestBuilder<Bitmap> or a GlideRequest<Bitmap> depending on GlideRequest's overrides. With the new method, loadBitmap(string) returns GlideRequest<Bitmap> directly, with that string as the model and the same defaults applied. Now take a resource id of R.drawable.x. Today load(id) gives a Drawable request. loadBitmap(id) gives a Bitmap request that also carries the resource signature RequestBuilder adds for integer models, because it goes through the same load(Integer) path on the bitmap builder.

A test should check four things. First, loadBitmap for each model type returns an instance of GlideRequest. Second, its transcode class is Bitmap. Third, the model it carries equals the argument, including null. Fourth, applying a default option through applyDefaultRequestOptions before the call is visible on the resulting request, the same as for asBitmap().load(...). The test should also confirm that load(string) still produces a Drawable request, so the new entry points do not alter the existing ones.

@@ -105,7 +105,8 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The result decodes to a Bitmap rather than a Drawable; the superclass gets the builder
-        // through as(Bitmap.class).
+        // through as(Bitmap.class). The loadBitmap overloads start from this builder and set the
+        // model in the same call.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -148,6 +149,14 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable String string) {
+        // Same as asBitmap().load(string): the model is set on a Bitmap builder, so the result
+        // decodes to a Bitmap instead of a Drawable; a null model is accepted.
+        return (GlideRequest<Bitmap>) asBitmap().load(string);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
@@ -155,9 +164,23 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Uri uri) {
+        // Same as asBitmap().load(uri).
+        return (GlideRequest<Bitmap>) asBitmap().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
         return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable File file) {
+        // Same as asBitmap().load(file).
+        return (GlideRequest<Bitmap>) asBitmap().load(file);
     }
 
     @NonNull
@@ -170,6 +193,14 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(
+            @RawRes @DrawableRes @Nullable Integer id) {
+        // Same as asBitmap().load(id); the resource signature is applied as for load(id).
+        return (GlideRequest<Bitmap>) asBitmap().load(id);
+    }
+
+    @NonNull
+    @CheckResult
     @SuppressWarnings("deprecation")
     @Override
     @Deprecated
@@ -193,6 +224,20 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable byte[] bytes) {
+        // Same as asBitmap().load(bytes).
+        return (GlideRequest<Bitmap>) asBitmap().load(bytes);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object o) {
+        // Same as asBitmap().load(o), for models without a dedicated overload.
+        return (GlideRequest<Bitmap>) asBitmap().load(o);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
         // The builder yields the cached File rather than a decoded image.
